Tapping the side of the filter bar that is already selected does nothing at all, and the screen that owns the bar has no way to learn that the tap happened. A screen that wants to scroll its list back to the top or refresh it on such a tap cannot do so.

Let a screen opt in to being told when the user taps the current side, and which side it was. Screens that do not opt in must behave exactly as now, normal switching must stay the same, and choosing the current side from code must stay silent.

The bar treats a tap as interesting only when it changes something. In `onClick`, each branch returns early if `changeListener` is null or if `filterType` already equals the tapped side, and otherwise calls `setFilterType`. The second half of that condition is where a repeated tap disappears: the view knows exactly what happened, and drops it. An owner that wants to react, for instance by scrolling a list to the top, has nothing to hook into short of replacing the click handling on the text views.

The simplest idea would be to let the repeated tap through to the existing change callback, but that breaks its meaning. Several screens implement `onFileterParamsChange` and probably reload or swap their data in it, so they would start doing work for a filter that did not change. Adding a second method to `FilterChangeListener` is not attractive either: an abstract one stops every existing implementer from compiling, and a default one mixes two events in an interface whose name speaks only of change. A separate, optional listener keeps the two events apart and leaves present implementers untouched.

So I add `FilterReselectListener` with a single method, `onFilterReselected`, and a setter beside `setFilterChangeListener`. Passing the side as a `Filter` lets one listener serve both halves of the bar without asking the view for its state. The setter takes one listener and replaces the previous one, which matches how the change listener is held, and passing null turns the reports off again.

The two branches in `onClick` already repeat the same condition with Left and Right swapped, and the new rule would double that repetition. I move the decision into a private `onSideTapped` that receives the tapped side. It first compares that side with `filterType`: if they match, it tells the reselect listener, if there is one, and stops. Otherwise it keeps the old rule, returning when `changeListener` is null and calling `setFilterType` when it is not.

Take a bar whose current side is Left, with a change listener set. A tap on the left text today meets `filterType == Filter.Left`, returns, and nobody hears of it. Under the new lines `onSideTapped(Filter.Left)` finds a match and calls `onFilterReselected(Filter.Left)` if a reselect listener is set; with none set, the tap is still swallowed. A tap on the right text on the same bar reaches `setFilterType(Filter.Right)` both before and after, and the reselect listener stays quiet.

The order of the checks matters when no change listener is set. Today such a bar ignores every tap, and a tap on the other side has to remain ignored, so the null check still guards the switch. It does not guard the reselection report, because a repeated tap alters no state and an owner may reasonably ask for that event alone. With Left current and only a reselect listener present, tapping Left reports Left and tapping Right does nothing. A quick double tap on the other side becomes one change followed by one reselection, which is an accurate account of what the user did.

I keep the report out of `setFilterType`. Its early return for an equal value also serves calls from code, and header holders call it with `Filter.Left` while setting up their bar. Those calls are not user actions, so reporting them could trigger a scroll or a refresh nobody asked for. The comment there speaks of re-selecting, which would become ambiguous next to the new event, so I reword it to say that only taps are reported. The class description also claims that taps act only when the side differs, and that needs correcting.

A test should pin down that a tap on the current side calls the reselect listener once with that side and never the change listener, and that a tap on the other side does the reverse. It should also check that calling `setFilterType` with the current side reaches neither listener, that a repeated tap with no reselect listener is harmless, and that a bar without a change listener still refuses to switch.

@@ -1,8 +1,9 @@
 /*
  * Base horizontal bar with two tappable text views that switch between a Left and a Right filter.
  * A subclass supplies the layout and draws the selected state in updateSelection. The base keeps
- * the current choice and notifies one FilterChangeListener when it changes. Taps act only when a
- * listener is set and the tapped side differs from the current one.
+ * the current choice and notifies one FilterChangeListener when it changes. A tap on the other
+ * side switches only when that listener is set. A tap on the current side changes nothing, but is
+ * reported to the optional FilterReselectListener.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.weight;
 
@@ -56,12 +57,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.list_filter_left) {
-            if (changeListener == null || filterType == Filter.Left) return;
-            setFilterType(Filter.Left);
+            onSideTapped(Filter.Left);
         } else if (view.getId() == R.id.list_filter_right) {
-            if (changeListener == null || filterType == Filter.Right) return;
-            setFilterType(Filter.Right);
+            onSideTapped(Filter.Right);
         }
+    }
+
+    /**
+     * Sorts a tap into a reselection of the current side or a switch to the other one.
+     */
+    private void onSideTapped(Filter tapped) {
+        if (tapped == filterType) {
+            if (reselectListener != null) {
+                reselectListener.onFilterReselected(tapped);
+            }
+            return;
+        }
+        // Without a change listener the bar does not switch on taps.
+        if (changeListener == null) return;
+        setFilterType(tapped);
     }
 
     /**
@@ -77,8 +91,26 @@
         changeListener = l;
     }
 
+    /**
+     * Told when the user taps the side that is already selected, for example to scroll the
+     * list back to the top.
+     */
+    public interface FilterReselectListener {
+        void onFilterReselected(Filter filter);
+    }
+
+    FilterReselectListener reselectListener;
+
+    /**
+     * Optional, and independent of the change listener. Pass null to stop the reports.
+     */
+    public void setFilterReselectListener(@Nullable FilterReselectListener l) {
+        reselectListener = l;
+    }
+
     public void setFilterType(Filter filterType) {
-        // Re-selecting the current side does nothing: no redraw and no callback.
+        // Setting the current side again does nothing: no redraw and no callback. Only taps are
+        // reported to the reselect listener, so calls from code stay silent.
         if (filterType == this.filterType) {
             return;
         }
